This restart lambda keeps its arguments in `Object` fields whose real types depend on `mode`: a List and a Modifier for the segmented control, two Strings for the login field. Any code that wants to read what a pending restart will pass has to guess the mode from a bare 0 or 1 and cast by hand. A wrong guess fails with a ClassCastException that says nothing about the mode. I want typed, mode-checked read access to these arguments, with an error that names the mode, and named values for the two modes. Invoking the lambda must keep working exactly as it does now.

The class is one restart entry for two composables. The mode 0 constructor stores a List in `items` and a Modifier in `title`. The mode 1 constructor stores two Strings in those same fields. `invoke` switches on `mode` and casts `items` and `title` to whatever that branch needs before calling `Segmented` or `LtrField`. The comment above the switch admits the weakness: the casts are only as safe as the pairing of field contents and mode.

Inside `invoke` that pairing always holds, because the fields are final and each constructor fixes `mode` itself. The gap is for any other reader. The fields are public and typed `Object`, and `mode` is a bare 0 or 1 with no name. A caller inspecting a pending restart must know the convention from the Javadoc and repeat the cast. Getting it wrong only produces a ClassCastException about a list not being a String, with no hint that the real problem is the mode. Take an instance built with the mode 0 constructor over a two-element list of options and a Modifier. Today `(String) items` on it fails with a ClassCastException, and `(List) items` works only if the caller already knows it is mode 0.

What I want are typed accessors per mode that check the mode before casting: `segmentedOptions()` and `segmentedModifier()` for mode 0, and `fieldValue()` and `fieldPlaceholder()` for mode 1. Each first calls a small private `requireMode`, which throws an IllegalStateException naming both the actual and the expected mode. For that same mode 0 instance, `segmentedOptions()` returns the list and `fieldValue()` fails with "ListComponentLambda is in mode 0, not 1". Alongside them I add `MODE_SEGMENTED` and `MODE_LTR_FIELD` as public constants, so readers can compare `mode` against a name rather than a digit. The constructors use these constants to set `mode`, and the switch uses `MODE_SEGMENTED` as its case label. The values stay 0 and 1, so anything that already compares `mode` with literals keeps working.

I considered typed accessors for `content` too. Its two shapes differ only in a generic argument, so any typed getter would be an unchecked cast that checks nothing at runtime. `content` is already typed as `Function1`, so I leave it alone. I also considered splitting the class into two restart lambdas. That would change the public constructors and field layout that other code may rely on, so I leave the shape as it is and only add read access.

`invoke` switches to the new accessors for `items` and `title`, so there is a single place where those casts live. In the running branch the mode check always passes, so the arguments handed to `Segmented` and `LtrField` are the same objects as before. `count`, `enabled`, `content`, and the `$changed` and `$default` handling through `updateChangedFlags(firstIndex | 1)` and `secondIndex` are untouched. I keep `default:` rather than a `case MODE_LTR_FIELD:` label. The switch then still runs `LtrField` for every non-zero mode and needs no extra fall-through return, and since `mode` can only be 0 or 1, nothing observable changes. The comment above the switch said the fields are cast by mode and that the wrong types throw ClassCastException. That is no longer how the reading works, so I rewrite it to say the fields are read through the mode-checked accessors.

`segmentedOptions()` returns a raw `List`, exactly what the old `(List)` cast produced, so the call into `Segmented` keeps the same unchecked typing it already had. `fieldValue()` and `fieldPlaceholder()` return `String`, which is what `LtrField` already received.

Edge cases are few. A null String passed to the mode 1 constructor comes back as null from the accessor, because the cast of null succeeds, just as it does today. The accessors never touch `firstIndex` or `secondIndex`, so the restart flags are unaffected.

A test should build one instance per mode and check four things. Each accessor of the matching mode returns the same object that went into the constructor. Each accessor of the other mode throws IllegalStateException with the message naming both modes. `mode` equals the matching constant. Invoking the lambda with a composer still reaches the same composable with the same arguments as before.

@@ -20,11 +20,16 @@
     public final int secondIndex;
     public final int mode;
 
+    /** Value of {@code mode} when the lambda restarts Segmented. */
+    public static final int MODE_SEGMENTED = 0;
+    /** Value of {@code mode} when the lambda restarts LtrField. */
+    public static final int MODE_LTR_FIELD = 1;
+
     /**
      * Mode 0 for Segmented: items holds a List and title a Modifier.
      */
     public ListComponentLambda(List items, int count, Modifier title, boolean enabled, Function1<? super Integer, Unit> content, int firstIndex, int secondIndex) {
-        this.mode = 0;
+        this.mode = MODE_SEGMENTED;
         this.items = items;
         this.count = count;
         this.title = title;
@@ -36,18 +41,18 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // items and title are cast by mode. Filling them with the other mode's types throws
-        // ClassCastException.
+        // items and title are read through the accessors of the running mode, which check the mode
+        // before casting.
         switch (this.mode) {
-            case 0:
+            case MODE_SEGMENTED:
                 // Restart of Segmented(options, selectedIndex, modifier, enabled, onSelect); firstIndex is
                 // its $changed and secondIndex its $default.
-                ComponentsKt.Segmented((List) items, count, (Modifier) title, enabled, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
+                ComponentsKt.Segmented(segmentedOptions(), count, segmentedModifier(), enabled, content, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
                 return Unit.INSTANCE;
             default:
                 // Restart of LtrField(value, onChange, placeholder, type, big); count is the packed
                 // KeyboardType, firstIndex its $changed and secondIndex its $default.
-                LoginScreensKt.LtrField((String) items, content, (String) title, count, enabled, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
+                LoginScreensKt.LtrField(fieldValue(), content, fieldPlaceholder(), count, enabled, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), secondIndex);
                 return Unit.INSTANCE;
         }
     }
@@ -57,7 +62,7 @@
      * like the mode 0 constructor.
      */
     public ListComponentLambda(String items, Function1<? super String, Unit> content, String title, int count, boolean enabled, int firstIndex, int secondIndex) {
-        this.mode = 1;
+        this.mode = MODE_LTR_FIELD;
         this.items = items;
         this.content = content;
         this.title = title;
@@ -66,4 +71,34 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
     }
+
+    /** The options passed to Segmented; only valid in mode 0. */
+    public List segmentedOptions() {
+        requireMode(MODE_SEGMENTED);
+        return (List) items;
+    }
+
+    /** The modifier passed to Segmented; only valid in mode 0. */
+    public Modifier segmentedModifier() {
+        requireMode(MODE_SEGMENTED);
+        return (Modifier) title;
+    }
+
+    /** The value passed to LtrField; only valid in mode 1. */
+    public String fieldValue() {
+        requireMode(MODE_LTR_FIELD);
+        return (String) items;
+    }
+
+    /** The placeholder passed to LtrField; only valid in mode 1. */
+    public String fieldPlaceholder() {
+        requireMode(MODE_LTR_FIELD);
+        return (String) title;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("ListComponentLambda is in mode " + mode + ", not " + expected);
+        }
+    }
 }
